App-scheme For You links open the feed, newsletters, bookmarks and downloads tabs only through the tab query parameter. With the name in the path, as in for-you/feed, they land on the general For You tab, although for-you/topics works. Path links should open the named tab too.

The `"for-you"` branch reads the `tab` query parameter first and falls back to `uri.path`. The two lookups know different names. The query accepts `topics`, `feed`, `newsletters`, `bookmarks` and `downloads`, while the path accepts only `/topics`, `/topics/all-topics` and `/topics/manage-alerts`. Every other path reaches `else -> ForYouTab`, so a link that names its tab in the path opens the wrong screen without any error.

I could add the four names to the path `when` as well, but then two lists in the same branch would have to be kept in step. Instead I move the four names into a private function that returns null for an unknown name, and I call it for the query value and then for the path. `topics` stays out of that function, because its result depends on `FOR_YOU_TOPICS_DEEPLINK_ENABLED`. The query form checks no flag for the other four tabs, so the path form checks none either.

For the path I use `uri.pathSegments.singleOrNull()`, so `/feed` and `/feed/` both count, while a deeper path such as `/feed/extra` still opens `ForYouTab`. The three topics paths are matched before this fallback and keep their results. `/topics/` with a trailing slash also stays on `ForYouTab`, because the function does not know that name. The query keeps its precedence, so `for-you/feed?tab=downloads` still gives `DownloadsTab`. An unknown `tab` value still falls through to the path, which means that `for-you/feed?tab=other` changes from `ForYouTab` to `FeedTab`. The comment above the `when` speaks only of topic sub-pages, so it has to change too.

With the present lines `for-you/feed` gives `ForYouTab`, and with the new ones it gives `FeedTab`. `for-you?tab=feed` gives `FeedTab` in both cases. A test should pin down all four names in the path, the trailing slash, the precedence of the query, and `ForYouTab` for an empty, unknown or deeper path.

@@ -180,21 +180,18 @@
             "explore" -> ExploreTab
             "for-you" -> {
                 // An explicit tab query parameter wins. Only when it is absent or unknown is the
-                // URI path checked for topic sub-pages, and anything else opens the For You tab.
+                // URI path checked, first for topic sub-pages and then for a single segment that
+                // names a tab. Anything else opens the For You tab.
                 when (queryParams["tab"]) {
                     "topics" -> if (configService.isEnabled(RemoteConfigKey.FOR_YOU_TOPICS_DEEPLINK_ENABLED)) TopicsTab
                     else NoRoute
 
-                    "feed" -> FeedTab
-                    "newsletters" -> NewslettersTab
-                    "bookmarks" -> ForYouBookmarksTab
-                    "downloads" -> DownloadsTab
-                    else -> when (uri.path) {
+                    else -> forYouTabByName(queryParams["tab"]) ?: when (uri.path) {
                         "/topics/manage-alerts" -> ManageAlertsTab
                         "/topics/all-topics" -> routeAllTopics()
                         "/topics" -> if (configService.isEnabled(RemoteConfigKey.FOR_YOU_TOPICS_DEEPLINK_ENABLED)) TopicsTab
                         else NoRoute
-                        else -> ForYouTab
+                        else -> forYouTabByName(uri.pathSegments.singleOrNull()) ?: ForYouTab
                     }
                 }
             }
@@ -259,6 +256,18 @@
             // ends RESOLVED here.
             state = ResolveState.RESOLVED
         }
+    }
+
+    /**
+     * Covers the For You tabs that app-scheme links open without a flag check. Topics is left to
+     * the caller, and an absent or unknown name gives null so the caller picks the fallback.
+     */
+    private fun forYouTabByName(name: String?): RouteResult? = when (name) {
+        "feed" -> FeedTab
+        "newsletters" -> NewslettersTab
+        "bookmarks" -> ForYouBookmarksTab
+        "downloads" -> DownloadsTab
+        else -> null
     }
 
     /**
